The expression list always shows every expression it was given, in order, so a user who wants one has to scroll and scan for it. Screens need a way to narrow the rows by typed text. Only expressions whose name contains that text should show, ignoring case and surrounding blanks, in their usual order. Empty or missing text brings all of them back, and an expression without a name never matches. A tap must still report the item and its position in the caller's full list. If that list changes while narrowed, the screen applies the text again. Screens that never narrow see no difference.

The adapter maps rows to items one to one. getItemCount returns the size of list, or zero when list is null, and onBindViewHolder hands row i straight to list.get(i). Nothing between the two can leave an expression out, so the only way to show fewer is to give the adapter a shorter list. For someone looking for a particular expression, that means scrolling through all of them, although each bean already carries a name that could be matched.

A screen could work around this by building a shortened list of its own. But list is deliberately kept as the caller's own object, so removing entries from it would destroy the caller's data, and passing a copy would change what the reported position means. EmoticonsDialog builds the adapter with a lambda that takes the position and the bean. If it uses the position to look into its own list, which I would still have to check, a row number from a shortened list would point at the wrong expression.

So the narrowing belongs in the adapter, and the position has to stay an index into the caller's list. I keep a second list, matches, holding the indexes of the items that pass the filter. It is null while no filter is set, and that null is meaningful: it says every item is a row. An empty matches is a different state, where a filter is set and nothing fits, and it has to give zero rows instead of falling back to everything.

I considered holding a filtered list of beans instead of indexes. That makes binding slightly shorter, but the original position then has to be recovered with something like indexOf, which depends on how the bean compares itself and goes wrong if the same expression appears twice. Indexes avoid the question entirely. The platform's Filterable with its background Filter is another route, but scanning a list of short names is cheap, and an asynchronous result would bring ordering concerns that this list does not need.

The entry point is setNameFilter, which takes the typed text, trims it and lowers its case. Null, an empty string and a string of blanks all end up as an empty string and clear matches. I use Locale.ROOT for both the keyword and the names, so that matching does not vary with the device language; under a Turkish locale, for instance, a capital I lowers to a different letter. For names in a script without case, lowering changes nothing and the test is plain containment.

Take a list of three expressions named Smile, Cry and Big Smile. Under the present lines getItemCount gives 3 whatever the user types, and row 1 binds list.get(1), which is Cry. With the new lines and the text " smile ", the keyword becomes "smile", matches holds 0 and 2, and getItemCount gives 2. Row 1 then goes through toListPosition, which returns 2, so the holder receives position 2 and the Big Smile bean. A tap reports 2 and that bean, exactly what an unfiltered tap on the same expression reports.

With the same three names and the text "xyz", matches is empty and getItemCount gives 0, so a screen can read that count to decide whether to show a hint that nothing was found. Passing null afterwards sets matches back to null, the count is 3 again, and row 1 is Cry once more. Indexes are collected in ascending order, so filtered rows never change their relative order.

Names need one guard. Today a bean without a name is simply given to the text view, so a missing name is harmless, and the filter must not turn it into a crash. I skip such items while a filter is active, since there is nothing to match, and they return as soon as the filter is cleared. A null list is already accepted and yields zero rows, so the search accepts it as well and finds nothing.

The awkward case is a caller that changes its own list while a filter is set. The stored indexes then describe the old contents, and if the list has shrunk, one of them may lie past its end. I could recompute on every notification by having the adapter observe itself, but that is a lot of machinery for a small adapter. Instead the method's comment states the rule: call it again after changing the list. For that reason the method does not return early when the text is the same as before, because repeating it is the refresh.

Without a filter the behaviour should be the same as now. toListPosition returns the row unchanged, the count comes from the live list exactly as before, and the existing condition in onBindViewHolder stays in place. The listener interface keeps its single method, so a lambda still satisfies it. I only spell out in its comment that the position refers to the list passed to the constructor, because with a filter that is no longer the same thing as the row on screen.

After the filter changes I call notifyDataSetChanged. Computing finer insertions and removals would give nicer animation, but row contents shift throughout the list when it narrows, and a full refresh is the simple correct answer. Its cost is that visible rows bind again and request their icons once more, which seems acceptable for a change the user makes by typing. Like any adapter notification, the call belongs on the main thread.

A test should pin down the mapping above all: with Smile, Cry and Big Smile filtered by "SMILE", there are two rows, and tapping the second reports position 2 with the Big Smile bean. Beyond that I would cover blank and null text restoring all rows, text that matches nothing giving zero rows, a nameless item being skipped without an exception, a null list staying at zero rows, and applying the same text again after an item has been appended picking up the new item.

@@ -1,7 +1,8 @@
 /*
  * Shows expressions, each row an icon and a name from an ExpressionBean. A holder registers its
- * click listener once when created; each bind stores the row's position and item so a tap on the
- * row passes them to OnExpandItemListener.itemClick.
+ * click listener once when created; each bind stores the item and its position in the list so a
+ * tap on the row passes them to OnExpandItemListener.itemClick. The rows can be narrowed to the
+ * expressions whose name contains a keyword; positions still refer to the whole list.
  */
 package com.cn.obbedex.adapter.recycler.audio;
 
@@ -19,7 +20,9 @@
 import com.cn.obbedex.databinding.ItemDialogEmoticonBinding;
 import com.cn.obbedex.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 表情
@@ -29,6 +32,11 @@
      * Kept as the caller's own list; a null list yields zero rows.
      */
     List<ExpressionBean> list;
+    /**
+     * Positions in list of the items that pass the name filter, in list order. Null while no
+     * filter is set, when every item is a row; empty when a filter is set and nothing matches.
+     */
+    private List<Integer> matches;
     private Context context;
     OnExpandItemListener listener;
 
@@ -36,6 +44,44 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the expressions whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every expression again.
+     * The matches are worked out here, so call this again after changing the list while a filter
+     * is set.
+     *
+     * @param keyword text to look for in the names
+     */
+    public void setNameFilter(String keyword) {
+        String wanted = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        matches = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the list positions of the items whose name contains the lower-case text. Items
+     * without a name never match.
+     */
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> found = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(i);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns a row on screen into the position of its item in list.
+     */
+    private int toListPosition(int row) {
+        return matches != null ? matches.get(row) : row;
     }
 
     @NonNull
@@ -49,12 +95,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         // Binds only when there is data and the holder is the expected type.
         if (list != null && list.size() > 0 && holder instanceof ExpandHolder) {
-            ((ExpandHolder) holder).initData(context, i, list.get(i));
+            // The holder keeps the list position, so a tap reports the same one with or without
+            // a filter.
+            int position = toListPosition(i);
+            ((ExpandHolder) holder).initData(context, position, list.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return list != null ? list.size() : 0;
     }
 
@@ -97,7 +149,8 @@
     }
 
     /**
-     * Receives the position and item of the tapped row.
+     * Receives the item of the tapped row and its position in the list given to the constructor,
+     * which differs from the row on screen while a name filter hides earlier items.
      */
     public interface OnExpandItemListener {
         /**
